The registration submit step sends whatever is in the form straight to the server. An empty business name, address or city goes out as-is. A pin code that is not six digits is not caught either. If no state has been picked, the task throws out of run() and the user is told nothing. Submitting should check the required inputs first. If anything is missing or malformed, it should show the user which fields need attention and send no request. Users should get a clear message instead of a crash or a server-side rejection.

Today run() first copies the trimmed text of the business name, both address lines and the city into screen.businessDetails. It then reads screen.selectedState.name, .id and .code, and copies the pin code. After that it fills in landmark and businessType, and inside a try it builds the headers and payload and POSTs them. The comment above the state lines admits the weakness. Those reads sit outside the try, so a null selectedState throws a NullPointerException to whoever runs the task. Nothing tells the user why nothing happened. Apart from that case, no input is checked at all. Blank required fields and malformed pin codes are serialised by RequestPayloads and left for the server to reject.

What I want is a validation pass that runs before anything is sent. The required inputs are the business name, address line 1, the city, a selected state, and a pin code of exactly six digits. Address line 2 and the landmark stay optional, as their names suggest. If any check fails, the user gets one message naming every failing field, and run() returns without building a request. Listing all problems at once avoids a fix-one-resubmit loop.

The text fields are already copied into businessDetails before the state block. So I can validate those copied values directly and leave the copy lines alone. The pin code I read into a local first, validate it, and only then store it. The selectedState null check comes before any of its fields are dereferenced, so the throw the comment describes can no longer happen. That comment becomes false and is rewritten to say the state has already been checked. The stateId assignments stay exactly as they are. This task is about gating the submit, not about which state attribute the server expects. The header comment of the file also changes: it now says required inputs are checked and that no request is made when they fail.

One alternative is to wrap the state lines in the existing try. That would only swap the crash for a printed stack trace, which is no better for the user, and it does nothing for blank fields. Another is to throw a descriptive exception out of run(). The caller would then have to know how to present it, and whoever posts this Runnable probably does not. Showing the message from here, using screen.context as the PreferenceStore and ApiClient calls in the method already do, keeps the decision local.

For the message I use a Toast. Because this is a Runnable that could be run off the main thread, I post the Toast through a Handler on Looper.getMainLooper(). That way it is safe no matter which thread runs the task. All three types come from the Android SDK the file already builds against, next to android.util.Log. For joining the field names I use a small StringBuilder loop rather than String.join, so nothing depends on a newer API level. The pin code check uses a precompiled Pattern of "\\d{6}". matches() requires the whole string to be six digits, so spaces, letters or a seventh digit all fail. The pin code is already trimmed by UiHelper.trimmedPlainText, so surrounding whitespace does not count against it.

For edge cases: trimmedPlainText may return null for an unset field. The isBlank helper treats null and whitespace-only values as blank, and the pin code check guards null before matching. A value of only spaces would already be trimmed to empty, but isBlank trims again so the helper does not depend on that. When validation fails, the earlier text fields have already been copied into businessDetails. That is harmless, since they reflect what is on screen. The state, pin code, landmark and businessType are then left as they were. When validation passes, the flow from the state assignments onwards is the same as before.

Take a form with name "Acme", an empty address line 1, city "Pune", no state selected and pin "4110". Under the present lines run() throws a NullPointerException at screen.selectedState.name, and no request or message follows. Under the new lines the user sees "Please check: address line 1, state, 6-digit pin code" and run() returns quietly.

Now take name "Acme", address "12 MG Road", city "Pune", a selected state and pin "411001". Every check passes, and businessDetails ends up with the same values as before. The same POST goes to BUSINESS_DETAILS_URL with the same headers and payload.

A test should cover a few cases. A null selectedState must not throw and must not call ApiClient.sendRequest. Each required field left blank on its own must block the request and appear in the message. Pin codes of five digits, seven digits, and six characters with a letter must all be rejected, while "411001" is accepted. A fully valid form must still produce exactly one POST with an unchanged payload.

@@ -3,10 +3,15 @@
  * POSTs that object as a JSON payload to the business details URL. The request carries a bearer
  * token read from PreferenceStore. RegistrationResponseListener handles the reply, receiving the
  * same screen and details object. Request failures inside the try are only printed.
+ * Before anything is sent, the required inputs (business name, address line 1, city, state and a
+ * six-digit pin code) are checked; if any fails, the user is shown which ones and no request is made.
  */
 package app.ui.listeners2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 
@@ -16,10 +21,16 @@
 import app.response.PreferenceStore;
 import app.ui.util.UiHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class RegistrationRequestTask implements Runnable {
+
+    // Pin codes are exactly six digits with no separators.
+    private static final Pattern PIN_CODE_PATTERN = Pattern.compile("\\d{6}");
 
     public final RegistrationFragment screen;
 
@@ -35,12 +46,34 @@
         screen.businessDetails.addressLine2 = UiHelper.trimmedPlainText(screen.addressLine2Input);
         screen.businessDetails.city = UiHelper.trimmedPlainText(screen.cityInput);
 
-        // selectedState must be set before run; these steps sit outside the try, so a null state
-        // throws to whoever runs the task and no request is sent.
+        String pinCode = UiHelper.trimmedPlainText(screen.pincodeInput);
+
+        List<String> problems = new ArrayList<>();
+        if (isBlank(screen.businessDetails.businessName)) {
+            problems.add("business name");
+        }
+        if (isBlank(screen.businessDetails.addressLine1)) {
+            problems.add("address line 1");
+        }
+        if (isBlank(screen.businessDetails.city)) {
+            problems.add("city");
+        }
+        if (screen.selectedState == null) {
+            problems.add("state");
+        }
+        if (pinCode == null || !PIN_CODE_PATTERN.matcher(pinCode).matches()) {
+            problems.add("6-digit pin code");
+        }
+        if (!problems.isEmpty()) {
+            showValidationError(problems);
+            return;
+        }
+
+        // selectedState has been checked above, so reading it here no longer throws.
         screen.businessDetails.state = screen.selectedState.name;
         screen.businessDetails.stateId = screen.selectedState.id;
         screen.businessDetails.stateId = screen.selectedState.code;
-        screen.businessDetails.pinCode = UiHelper.trimmedPlainText(screen.pincodeInput);
+        screen.businessDetails.pinCode = pinCode;
 
         screen.businessDetails.landmark = UiHelper.trimmedPlainText(screen.landmarkInput);
 
@@ -77,4 +110,25 @@
         }
 
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void showValidationError(List<String> problems) {
+        StringBuilder message = new StringBuilder("Please check: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(problems.get(i));
+        }
+        final String text = message.toString();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(screen.context, text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
